Every position that positionFromIdea builds from a live idea shows "live" as its duration, while the seeded positions show a real holding time such as "2h 05m" or "2d 4h". On the desk, a trade opened minutes ago looks the same as one held for days. A caller that knows how many whole minutes a position has been held should be able to supply that and get a label in the seeded style: hours and two-digit minutes below one day, days and hours from then on. Negative values should count as zero. Calls that give no holding time must keep "live".

positionFromIdea turns a TradeIdea and a StrategyFund into a ManagerPosition. Most of the fields in the returned object come from one of those two arguments, but durationLabel is the literal "live", and the comment above the return statement says that it is always that fixed label. No argument can change it. The seeded positions, by contrast, carry hand-written durations such as "2h 05m" and "2d 4h", so a position built from an idea gives less information than a seeded one in the same field.

The cause is that the converter has no source for a holding time. Its KDoc says the idea supplies only entry, target, stop and P&L, and that fund identity comes from the given fund because the caller decides it. The holding time fits the same arrangement: the caller supplies it and the converter only formats it. I therefore add a third parameter, heldMinutes, of type Long? with a default of null. Null means that the holding time is unknown, and the label then stays "live".

One alternative is to read the clock inside the converter and subtract an opening time taken from the idea. I don't want that, because the result would then depend on when the function runs, and the same idea would give different positions on two calls. It would also rest on a timestamp in TradeIdea whose existence and format would still have to be checked. Another alternative is to accept a finished label as a String, but then each caller would need its own formatting, and the labels could drift away from the seeded style. A count of minutes is the smallest input that keeps the format in one place.

The formatting goes into a private function, heldLabel, directly below the converter. It raises negative input to zero, divides by 60 to get whole hours, and divides those hours by 24 to get days. If there is at least one full day, it returns days and remaining hours, and the minutes are dropped. Otherwise it returns hours and minutes, with the minutes padded to two digits by padStart. I prefer padStart to a format call because it does not depend on the default locale.

Take a BUY idea held for 125 minutes. Under the present lines the position says "live", and there is no way to say otherwise. With heldMinutes = 125, the hours are 2 and the remaining minutes are 5, so the label is "2h 05m". For 3120 minutes the hours are 52, which is 2 days and 4 hours, so the label is "2d 4h" where today it is again "live". Both results equal labels already used in the seeded data, which is the style I want to match.

The boundary is one full day. 1439 minutes gives "23h 59m", and 1440 gives "1d 0h". Zero gives "0h 00m", which is distinct from null: the position has just been opened, and its holding time is known. A negative count can arise if the caller subtracts two clocks that disagree slightly. Treating it as zero is better than showing a minus sign on the desk, and it does not hide the position or throw.

Existing callers are not affected. ManagerConsoleViewModel and ManagerDeskViewModel both pass only an idea and a fund, so they still compile and still get "live". Showing a holding time on those screens is a separate step, because each of them would have to work out the minutes first. The status argument next to the label is unchanged and does not depend on the new value. Two comments need attention: the one that calls the duration always fixed becomes false and must be corrected, and the KDoc of managedFunds should say that its hand-written labels follow the same form, so that nobody changes one without the other.

A test should pin down that a call with two arguments returns "live", and that 125 and 3120 minutes return "2h 05m" and "2d 4h". It should also cover 1439 and 1440 on either side of the day boundary, plus zero and one negative value, both of which return "0h 00m". Comparing a position built with heldMinutes to one built without it should show a difference in durationLabel only.

@@ -114,7 +114,9 @@
      * entries. Positions take fundId, fundName and fundEmoji from their fund object, so display
      * fields cannot drift from the fund. Their status values are set by hand here and do not go
      * through ManagerPositionStatus.fromIdea. Other checks of the P&L relation: TATASTEEL (152.90
-     * − 148.20) × 100 = 470 at 3.17%, and NIFTY CE 33.85 × 200 = 6770 at 23.75%.
+     * − 148.20) × 100 = 470 at 3.17%, and NIFTY CE 33.85 × 200 = 6770 at 23.75%. The durationLabel
+     * values are written by hand too, in the form that heldLabel produces: "2h 05m" stands for 125
+     * minutes and "2d 4h" for 3120 minutes.
      */
     fun managedFunds(): List<ManagedFund> {
         // These ids are referenced as recipientFundIds in feedHistory, so renaming one here needs the same
@@ -347,9 +349,17 @@
      * Rebuilds a desk position from an idea. The current price is worked back from the per-unit
      * P&L, because the idea supplies only entry, target, stop and P&L. Fund identity fields come
      * from the given fund, not from the idea, so the caller decides which fund the position
-     * belongs to.
-     */
-    fun positionFromIdea(idea: TradeIdea, fund: StrategyFund): ManagerPosition {
+     * belongs to. The holding time comes from the caller as well, so the result never depends on
+     * the clock.
+     *
+     * @param heldMinutes whole minutes the position has been held, shown in the same form as the
+     * seeded positions. Null means the holding time is unknown, and the label is then "live".
+     */
+    fun positionFromIdea(
+        idea: TradeIdea,
+        fund: StrategyFund,
+        heldMinutes: Long? = null
+    ): ManagerPosition {
         // A zero or negative quantity becomes 1. This keeps the per-unit division below from
         // dividing by zero, and the returned position reports quantity 1.
         val qty = if (idea.quantity > 0) idea.quantity else 1
@@ -373,9 +383,9 @@
         // name is typed OPTIONS, and everything else is CASH.
         val isOptions = Regex("(\\d|\\b)(CE|PE)\\b").containsMatchIn(idea.instrumentName)
         // The position id is the idea's id, so it can repeat a seeded id only if the idea uses one
-        // of those values. The duration is always the fixed label "live", and the copier count
-        // comes from mirrorCount. The regex above is case-sensitive, so a lowercase "ce" or "pe"
-        // in the name is typed CASH.
+        // of those values. The duration is the fixed label "live" unless the caller passes
+        // heldMinutes, and the copier count comes from mirrorCount. The regex above is
+        // case-sensitive, so a lowercase "ce" or "pe" in the name is typed CASH.
         return ManagerPosition(
             id = idea.id,
             fundId = fund.id,
@@ -392,9 +402,26 @@
             livePnl = livePnl,
             livePnlPct = pnlPct,
             copierCount = idea.mirrorCount,
-            durationLabel = "live",
+            durationLabel = heldMinutes?.let { heldLabel(it) } ?: "live",
             status = ManagerPositionStatus.fromIdea(idea.status, pnlPct)
         )
+    }
+
+    /**
+     * Formats a holding time the way the seeded positions write theirs. Below one day it gives
+     * hours and two-digit minutes, e.g. 125 becomes "2h 05m". From 1440 minutes on it gives days
+     * and hours and drops the minutes, e.g. 3120 becomes "2d 4h".
+     */
+    private fun heldLabel(minutes: Long): String {
+        // A negative count, e.g. from two clocks that disagree, is shown as just opened.
+        val total = minutes.coerceAtLeast(0L)
+        val hours = total / 60
+        val days = hours / 24
+        return if (days > 0) {
+            "${days}d ${hours % 24}h"
+        } else {
+            "${hours}h ${(total % 60).toString().padStart(2, '0')}m"
+        }
     }
 
     /**
